The home order list is tested for a failed page request only when the failing page is the last one, so nothing shows that paging still works afterwards. We want a test where the server refuses the second page of a longer list. The rows should stay, the retry should bring that same page, and the page after it should still load. Otherwise a merchant could silently miss orders.

The opening comment says what the failure test covers today: enough orders to page, one failed request, rows that stay, and a retry that adds the last page once. Because the failing page is the last one, the test ends as soon as the retry succeeds. Whether the list can still ask for more after recovering from a failure is never exercised. A list that recovers one page and then stops paging would satisfy that description while leaving orders out of sight.

The case worth adding is therefore a refusal in the middle. With 45 orders, the first page gives 21 adapter items: 20 rows and the footer. If the server refuses the next request, the count has to stay at 21. Once the server answers again, the retry should give 41, and reaching the end once more should give 46. Suppose the failure left the page number advanced: the retry would then fetch the third page's 5 orders, and the count would be 26. The wait for 41 would never be met and the test would fail. If paging stopped after the recovery, the wait for 46 would fail instead.

I prefer a separate test to a second failure inside the existing one. Both refusals would show the same toast text unless I varied it, and a toast left over from the first could satisfy the second wait too early. A separate test also says by its name which behaviour broke. Both tests need the same 45 orders, so the login and the seeding become a shared private method, startWith45Orders, that each calls first. The seeding statements stay as they are, including the lock on the server's state, and failedNextPageKeepsOrdersListed keeps its name and its own steps.

The order of steps matters. The refusing route goes in only after the 21 items are there, so the first page loads normally. The count is checked after the toast arrives, because a check made before the answer would prove nothing. For the retry, the list is asked to move off its end and back before 41 is expected, so that reaching the end should trigger a new request. Only then does the test go to position 40 for the last page. I am relying on the scroll handling working the same way at position 20 as at the later end of the list, which is probably so but has to be confirmed by running the test.

The opening comment speaks of a single second test whose retry adds the last page, which would no longer describe the class, so it has to cover both failure cases. No application behaviour changes here. If the new test fails, that points to a paging fault in the list itself, to be dealt with there and not by loosening the expected counts.

@@ -1,10 +1,10 @@
 /*
  * Drives the home order tabs against the server that AppTestStart.startLoggedIn starts. The first
  * test reads the recent-orders list and one row's fields, switches to the unfinished tab, narrows
- * the list to one day through the date picker, and then opens the for-here tab. The second test
- * adds enough orders to make the list page, makes one page request fail, and checks that the rows
- * stay and that a retry adds the last page once. Every check goes through OrderScreens, whose
- * waitFor runs the main looper until the server's answer has been drawn.
+ * the list to one day through the date picker, and then opens the for-here tab. The other tests
+ * add enough orders to make the list page, make one page request fail, the second or the last,
+ * and check that the rows stay and that a retry adds that page once. Every check goes through
+ * OrderScreens, whose waitFor runs the main looper until the server's answer has been drawn.
  */
 package cn.com.jalmevan.xiaocan.orders;
 
@@ -94,9 +94,8 @@
         assertEquals("已出餐 通知取餐", text(row(toMake, "880003"), R.id.tv_forhere_button));
     }
 
-    /** a next page the server fails leaves the orders listed (no error page over them); asked again at the end, that page comes, each order listed once */
-    @Test
-    public void failedNextPageKeepsOrdersListed() throws Exception {
+    /** logs in to a server whose recent orders fill two pages and part of a third */
+    private void startWith45Orders() throws Exception {
         server = AppTestStart.startLoggedIn();
         // The copies are added while holding the server's state lock, because the server answers
         // on its own threads; 7 seeded recent orders plus 38 copies give the 45.
@@ -110,6 +109,37 @@
                 server.table("orders").add(copy);
             }
         }
+    }
+
+    /** a second page the server fails comes when asked again, and the third page still follows it */
+    @Test
+    public void pagingGoesOnAfterFailedSecondPage() throws Exception {
+        startWith45Orders();
+        MainActivity main = OrderScreens.main(0);
+        RecyclerView all = list(OrderScreens.fragment(main, HomeOrderListFragment.class, 0));
+        waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 21);
+
+        server.route("api/takeout_order_list", call -> {
+            throw new MerchantServer.Refusal("网络繁忙");
+        });
+        all.smoothScrollToPosition(20);
+        waitFor(() -> "网络繁忙".equals(AppTestStart.toastText()));
+        assertEquals(21, all.getAdapter().getItemCount());
+
+        new OrderRoutes(server).register();   // the server answers again
+        all.smoothScrollBy(0, -50);
+        all.smoothScrollToPosition(20);
+        // Had the failure left the page number advanced, the third page's 5 would come here and
+        // the count would be 26.
+        waitFor(() -> all.getAdapter().getItemCount() == 41);
+        all.smoothScrollToPosition(40);
+        waitFor(() -> all.getAdapter().getItemCount() == 46);
+    }
+
+    /** a next page the server fails leaves the orders listed (no error page over them); asked again at the end, that page comes, each order listed once */
+    @Test
+    public void failedNextPageKeepsOrdersListed() throws Exception {
+        startWith45Orders();
         MainActivity main = OrderScreens.main(0);
         HomeOrderListFragment page = OrderScreens.fragment(main, HomeOrderListFragment.class, 0);
         RecyclerView all = list(page);
